Commits written by several people show only one of them. The commit data offers the single author that git records, while everyone credited through `Co-authored-by` lines stays buried in the body as raw text, so a pair's work looks like one person's. We want the closing `Key: value` lines of a commit message to be readable as data, the full set of people behind a commit to be available without repeats, and a short author text fit for a list row. Existing message text, author, dates and the serialized form must stay as they are.

`VcsCommitMeta` carries one `author`, and that is all it can say about who wrote a commit. Git has no field for a second author, so the convention is to close the message with `Co-authored-by: Name <email>` lines. Those lines should arrive inside `body`, and `message` glues them back under `oneLiner` as plain text. Nothing in the model reads them, so any consumer that wants to credit a pair has to take the string apart by itself.

The need is therefore for interpretation, not for more data: the body already holds the names. That settles where the work belongs. I could add a constructor property for the co-authors and have the code that reads git's output fill it, but `VcsCommitMeta` is `@Serializable`, so a new constructor property would change the serialized form and ask something of every producer. Computed properties have no backing field, are not serialized, and work for commits that were stored or sent before this exists.

I want two layers. The lower one is general: `trailers` gives the closing lines as key and value pairs in their order, which also covers things like `Signed-off-by`. The upper one is `authors`, which starts with the recorded author and adds the people credited. With only the upper layer, the next feature that needs another key would repeat the paragraph handling. `VcsTrailer` stays a plain class without `@Serializable`, because it is derived on whichever side asks for it and has no reason to travel.

The delicate part is deciding what counts as a trailer. A colon in ordinary prose must not turn a sentence into data, so I look only at the last paragraph of the body, and only accept it if every line fits. One line that fits neither form means there are no trailers at all. I read `body` and never `message`, because a subject such as `fix: wrong offset` has exactly the shape of a trailer and would be taken for one whenever the body is empty.

Two kinds of line need to be tolerated inside that paragraph. An indented line continues the value above it, so it is joined on with a single space; an indented line with nothing above it disqualifies the paragraph. The other is the `(cherry picked from commit …)` line that `git cherry-pick -x` writes, which can sit directly under existing trailers. Under a strict rule, picking a commit to another branch would make its co-authors disappear, so that line is skipped: it yields no trailer and does not spoil its neighbours.

Take an author Ann with the email `ann`, and a body of `Rework the parser.`, a blank line, `Co-authored-by: Bob <bob>` and `co-authored-by: Eve <EVE>`. At present `author` gives Ann, `message` gives the whole text, and there is no further answer to be had. With the new properties, `trailers` has two entries, `authors` is Ann, Bob and Eve, and `authorLine` is `Ann +2`. The second key differs in case and still counts, since `hasKey` ignores case as git does. `message` still returns the same string, trailers included.

Now take a body that is just `Note: this is slow` followed by `and will change`. The first line alone looks like a trailer, but the second is neither a trailer nor indented, so `trailers` is empty, `authors` holds only the recorded author and `authorLine` is the bare name. A single-line body of `Note: this is slow` does give a trailer with the key `Note`. I accept that, because the text alone offers no way to tell it apart, and it cannot affect `authors`, which looks at one key only.

Repeats are likely in practice, as squashing several commits tends to collect the same person's line more than once, and sometimes the author's own. I keep one entry per email regardless of case, and the recorded author comes first in the list, so the author always survives with the name git has. `VcsAuthor.parse` returns null when the name or the email is missing, or when the closing bracket is absent. A malformed credit is then dropped from `authors` but remains in `trailers`, so the text is still reachable.

On compatibility, `VcsAuthor` keeps its two constructor parameters, and I know the program builds it positionally from git's fields and from the configured user, which carries on working. Giving it a companion object is fine for a serializable class, whose serializer lookup lives there too. `timestamp` sits beside the new `authorLine` because both are texts meant for a list row, and it keeps its format. Each property is computed on access, as `message` and `timestamp` already are; if a long list turns out to read `authorLine` very often, that can be weighed separately.

Tests should pin the two bodies above, an empty body under a colon-bearing subject, and a body consisting only of trailers. They should also cover an indented continuation, a cherry-pick line below a co-author, a co-author repeating the author's email in another case, and a credit without an email. One more should serialize a `VcsCommitMeta` and check that it still has exactly its five constructor properties. The views that print an author name probably want to move to `authorLine` afterwards, but that is their own decision and nothing forces it.

@@ -6,6 +6,13 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+private const val CO_AUTHORED_BY = "Co-authored-by"
+
+/** `git cherry-pick -x` puts this line right below the trailers of the picked commit. */
+private const val CHERRY_PICK_PREFIX = "(cherry picked from commit "
+
+private val trailerLine = Regex("([A-Za-z0-9-]+)[ \\t]*:(.*)")
+
 /** A git object id, as git prints it. */
 @Serializable
 data class Oid(val oid: String) {
@@ -13,9 +20,27 @@
 }
 
 @Serializable
-data class VcsAuthor(val name: String, val email: String)
+data class VcsAuthor(val name: String, val email: String) {
+  companion object {
+    /** Reads `Name <email>`, the way git writes a person; null if either part is missing. */
+    fun parse(text: String): VcsAuthor? {
+      val name = text.substringBefore('<').trim()
+      val email = text.substringAfter('<', "").substringBefore('>', "").trim()
+      return if (name.isEmpty() || email.isEmpty()) null else VcsAuthor(name, email)
+    }
+  }
+}
 
-/** A commit's message and authorship; timestamps are seconds since the epoch. */
+/** A `Key: value` line that closes a commit message, such as `Signed-off-by: Name <email>`. */
+data class VcsTrailer(val key: String, val value: String) {
+  /** Whether this trailer has the given key; git ignores the case of keys. */
+  fun hasKey(key: String): Boolean = this.key.equals(key, ignoreCase = true)
+}
+
+/**
+ * A commit's message and authorship; timestamps are seconds since the epoch. [author] is the one person git records,
+ * [authors] adds the people the message credits.
+ */
 @Serializable
 data class VcsCommitMeta(
   val oneLiner: String,
@@ -25,16 +50,50 @@
   val commitTimestamp: Long,
 ) {
   val commiterTimestampSec: Long get() = commitTimestamp
+
+  /** The author, then everyone a `Co-authored-by` trailer names; one entry per email. */
+  val authors: List<VcsAuthor>
+    get() = (listOf(author) + trailers.filter { it.hasKey(CO_AUTHORED_BY) }.mapNotNull { VcsAuthor.parse(it.value) })
+      .distinctBy { it.email.lowercase() }
 }
 
 /** The whole message: subject and body. */
 val VcsCommitMeta.message: String
   get() = if (body.isBlank()) oneLiner else "$oneLiner\n\n$body"
 
+/**
+ * The trailers that close the body, in their order. They have to fill its last paragraph, else there are none: prose
+ * with a colon in it is no trailer. An indented line continues the value above it.
+ */
+val VcsCommitMeta.trailers: List<VcsTrailer>
+  get() {
+    val trailers = mutableListOf<VcsTrailer>()
+    for (line in body.trimEnd().lines().takeLastWhile { it.isNotBlank() }) {
+      if (line.startsWith(CHERRY_PICK_PREFIX)) continue
+      val match = trailerLine.matchEntire(line)
+      when {
+        match != null -> trailers.add(VcsTrailer(match.groupValues[1], match.groupValues[2].trim()))
+        line[0].isWhitespace() && trailers.isNotEmpty() -> {
+          val last = trailers.last()
+          trailers[trailers.lastIndex] = last.copy(value = "${last.value} ${line.trim()}".trim())
+        }
+        else -> return emptyList()
+      }
+    }
+    return trailers
+  }
+
 /** The author date, formatted for a list row. */
 val VcsCommitMeta.timestamp: String
   get() = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     .format(Instant.ofEpochSecond(authorTimestamp).atZone(ZoneId.systemDefault()))
+
+/** The author's name and the number of co-authors, if any, formatted for a list row: `Ann +2`. */
+val VcsCommitMeta.authorLine: String
+  get() {
+    val coAuthors = authors.size - 1
+    return if (coAuthors == 0) author.name else "${author.name} +$coAuthors"
+  }
 
 @Serializable
 data class VcsCommit(val oid: Oid, val short: String, val parents: List<Oid>, val meta: VcsCommitMeta)
